The news page knows when a user opens an article, leaves it or plays a video, but those events only go to the log. The page therefore cannot tell how much someone has read, for example to choose a good moment for a prompt. The news view model should offer running totals on request: articles opened, video plays, and time spent in articles, including one that is still open. It should also be possible to start the totals again from zero. Existing callers and the current log output must stay as they are.

NewsEventListener already receives the events that describe reading. onDPNewsDetailEnter, onDPNewsDetailExit and onDPVideoPlay each call super and then log a fixed tag and message, as the comment on the class says. Nothing is kept after the log call. When the page wants to know whether the user has read anything, the view model has no answer, although every relevant event has passed through it.

The listener is the right place to keep the totals. The view model holds one newsListener, and its comment says that this instance is shared by every params object that createParams returns. NewsStateObserver calls createParams both for createNewsOneTab and for createNewsTabs, so totals in the shared listener cover whichever widget is in use. Totals kept per params object would split one user's reading into parts that the page would have to add up again.

I considered handing the page a callback for each event instead. Every page would then have to do its own counting and timing, and the view model would hold a reference to something that probably belongs to a fragment, which it may outlive. A value that can be read at any moment avoids both problems. The view model therefore gets a readingStats property that returns a small immutable ReadingStats object, and the mutable counters stay private to the listener.

The snapshot has three fields: detailOpens, videoPlays and readingMillis. I leave out item clicks and refresh completion, which the listener also logs. A click on an article probably leads to a detail enter anyway, so counting both would give two numbers for nearly the same thing. A finished refresh says nothing about reading.

Timing needs more care than counting. Take an enter at second 10 and an exit at second 40. Today this leaves two log entries and no other trace. With the new code, the enter raises detailOpens to 1 and stores the start time, and the exit adds the difference to the finished time, so readingMillis is 30000. A read at second 25, while the article is still open, gives 15000, because snapshot adds the time since the start whenever a detail page is open.

Detail pages may also nest, for instance if a related article opens on top of the first one. Suppose enters arrive at seconds 0 and 20, and exits at seconds 50 and 60. If each enter simply overwrote the start time, the first exit would add 30 seconds and the second would add 40, which makes 70 seconds out of a real 60. I therefore count the open detail pages in openDetails. The clock starts when that count leaves zero and stops when it returns to zero, so the result is 60000 milliseconds with detailOpens at 2.

An exit without a matching enter must not break this. If openDetails could fall to -1, the next enter would not see zero and so would not start the clock. The exit therefore changes nothing when openDetails is already zero, apart from the super call and the log entry that it makes today. The opposite case, an enter whose exit never arrives, keeps the clock running. I accept that, because the listener cannot tell it apart from an article that really is still open.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(). Wall-clock time can jump when the device synchronises its time or the user changes it, and a jump in the middle of an article would distort the total or even make it negative. nanoTime is meant for measuring elapsed time. I keep the sum in nanoseconds and convert to milliseconds only in the snapshot, so rounding does not build up over many short visits.

resetReadingStats sets both counts and the finished time to zero. If an article is open at that moment, its clock restarts at the reset, so only the time after it is counted. Its enter event belongs to the period before the reset, so detailOpens stays at 0 until the next enter. openDetails must not be cleared, because the exit is still to come and would otherwise be ignored, which would lose the rest of that visit. When no article is open, the new start time does no harm, because the next enter overwrites it.

I add no locking. These are user interface events, so the SDK probably delivers them on the main thread, and the page would read the totals there too. That threading assumption still has to be checked against the SDK. If it turns out to be wrong, the three overrides, snapshot and reset would all need the same lock. I also count each video play that the SDK reports, without trying to recognise the same video twice, since the listener does not read the info map.

Nothing changes for existing callers. createParams keeps its signature, cachedTitle is still there for NewsStateObserver to read, and each affected override still calls super first and logs afterwards. Two comments need attention: the file header should mention the totals next to the logging, and the comment on NewsEventListener should say that three of its overrides now do more than log.

Tests should pin down the sequences more than exact durations, because the clock is read directly. After an enter and an exit, detailOpens should be 1 and two later reads of readingMillis should be equal. After two enters and one exit, readingMillis should still grow. A stray exit followed by an enter should still start the clock. A reset during an open article should give a detailOpens of 0 and a readingMillis that starts again near zero, and a snapshot taken before the reset should keep its old values.

@@ -2,7 +2,8 @@
  * Supplies the view model behind the news page: it builds the SDK's news widget parameters and
  * starts SDK initialization with a per-user title. createParams gives every params object it
  * returns the same NewsEventListener, which logs detail enter and exit, item clicks, refresh
- * completion and video play. prepareSdk reads DpSdkInitializer.initState; unless that is true, it
+ * completion and video play, and keeps the totals that readingStats returns.
+ * prepareSdk reads DpSdkInitializer.initState; unless that is true, it
  * looks up the current user's title inside launch, caches it, and passes it, or null, to initSdk.
  * NewsTTFragment calls prepareSdk from initView and observes the same initState.
  */
@@ -31,6 +32,13 @@
      * from all of them arrive here.
      */
     private val newsListener = NewsEventListener()
+    /**
+     * What the user has read and watched since this object was created or resetReadingStats was
+     * last called. Every access returns a new snapshot, in which an article that is still open
+     * counts up to the moment of the access.
+     */
+    val readingStats: ReadingStats
+        get() = newsListener.snapshot()
     /**
      * Holds the last title loaded for a user, and stays null while no user id has been found.
      */
@@ -80,13 +88,62 @@
     }
 
     /**
+     * Starts readingStats again from zero. An article that is open now is not counted as opened
+     * again, but its reading time from now on is.
+     */
+    fun resetReadingStats() {
+        newsListener.reset()
+    }
+
+    /**
+     * Reading totals at one moment. Video plays are counted each time the SDK reports one.
+     */
+    data class ReadingStats(
+        val detailOpens: Int,
+        val videoPlays: Int,
+        val readingMillis: Long
+    )
+
+    /**
      * Each override calls super first and then logs a fixed tag and message, without reading the
-     * info map.
+     * info map. Detail enter, detail exit and video play also update the totals for readingStats.
      */
     private class NewsEventListener : IDPNewsListener() {
 
+        private var detailOpens = 0
+        private var videoPlays = 0
+        // Detail pages that are open now; one may be opened on top of another.
+        private var openDetails = 0
+        // Start of the current reading time, only meaningful while openDetails is above zero.
+        private var readingSince = 0L
+        // Reading time that ended with the last open detail page being left.
+        private var finishedNanos = 0L
+
+        fun snapshot(): ReadingStats {
+            val openNanos = if (openDetails > 0) System.nanoTime() - readingSince else 0L
+            return ReadingStats(
+                detailOpens,
+                videoPlays,
+                (finishedNanos + openNanos) / 1_000_000L
+            )
+        }
+
+        fun reset() {
+            detailOpens = 0
+            videoPlays = 0
+            finishedNanos = 0L
+            // openDetails stays, because the exits of open detail pages are still to come.
+            readingSince = System.nanoTime()
+        }
+
         override fun onDPNewsDetailEnter(info: Map<String, Any>?) {
             super.onDPNewsDetailEnter(info)
+            detailOpens++
+            // Only the first open detail page starts the clock, so nested pages count once.
+            if (openDetails == 0) {
+                readingSince = System.nanoTime()
+            }
+            openDetails++
             LogHelper.info(
                 LogTag.NEWS,
                 StringDecoder.decode(byteArrayOf(), 243),
@@ -96,6 +153,13 @@
 
         override fun onDPNewsDetailExit(info: Map<String, Any>?) {
             super.onDPNewsDetailExit(info)
+            // An exit without a matching enter leaves the totals alone.
+            if (openDetails > 0) {
+                openDetails--
+                if (openDetails == 0) {
+                    finishedNanos += System.nanoTime() - readingSince
+                }
+            }
             LogHelper.info(
                 LogTag.NEWS,
                 oOooO00O.o0o00o(byteArrayOf(), 103),
@@ -123,6 +187,7 @@
 
         override fun onDPVideoPlay(info: Map<String, Any>?) {
             super.onDPVideoPlay(info)
+            videoPlays++
             LogHelper.info(
                 LogTag.NEWS,
                 StringDecoder.decode(byteArrayOf(), 155),
